Matrix3f routes every product, inverse and in-place transpose through one static scratch matrix that all instances share, and its header admits that only one such call may run at a time. If physics and rendering both invert or multiply matrices on different threads, they can silently corrupt each other's results. Separately, setAsTranspose gives a wrong matrix when it is handed the matrix it is called on. These operations should produce correct results on any instance at any time, with an operand allowed to be the target itself, and without allocating per call.

Today the class keeps a private static Matrix3f named tempMatrix. multiplyMatrix, setAsMultiplyMatrixA, setAsInverse and transpose all write their result into it and then copy it back with setFromMatrix. This is how the class lets an operand be the target itself: reads come from the operands, writes go to the scratch matrix, and only the final copy touches this. The class comment says the price openly. Because the scratch matrix is shared by every instance, only one such call may run at a time.

That restriction is easy to break without noticing. The program calls setAsInverse from the box collision code and from the physics tester renderer, and setAsMultiplyMatrixA from the physics primitive. If rendering and the physics step probably run on different threads, two unrelated matrices can interleave writes into the same nine floats. One caller then copies back a mix of two results. Nothing fails loudly; a rotation is just wrong for one frame. The class comment is the only guard, and it asks every caller to know about a private field.

setAsTranspose has a second weakness. It writes into this while reading m, so it breaks when m is this. Its own comment warns of this, and transpose() avoids it by using the scratch matrix as the target. A caller who writes setAsTranspose(this) still gets a wrong answer. Take data 0 through 8 in storage order. The loop sets data[1] from data[3], giving 3. Later it sets data[3] from data[1], which is already 3, so the result is the symmetric {0,3,6,3,4,7,6,7,8}. The true transpose is {0,3,6,1,4,7,2,5,8}.

The code already points to one alternative: allocate a fresh Matrix3f or float[9] inside each method instead of sharing one. That would fix the interference, but it makes garbage on every product and inverse. The static scratch matrix, and the static tempM matrices that callers keep, show that this code goes out of its way to avoid allocation in per-frame paths. A ThreadLocal scratch would keep the copy step and add a lookup to every call just to keep a buffer that is not needed. Locking would serialise unrelated matrices for no reason.

The approach I prefer needs no buffer at all. A 3x3 operation touches at most eighteen input floats. Each method can read every operand entry it needs into local floats first, then write the nine results straight into data. Once all reads are done before any write, aliasing stops mattering: a, b or m may be this, or any two may be the same object, and the answer is still right. Locals live on the stack, so nothing is allocated and nothing is shared. The static field can go away entirely. It is private, so no other file can depend on it.

For setAsMultiplyMatrixA I keep the exact formula the loops compute. The old loops set entry (r,c), which is data[r*3+c], to the sum over i of a.data[r*3+i] times b.data[i*3+c]. Unrolled, data[0] is a0*b0 + a1*b3 + a2*b6, data[4] is a3*b1 + a4*b4 + a5*b7, and so on through data[8], which is a6*b2 + a7*b5 + a8*b8. I write the three products in the same order the inner loop adds them. The one possible difference is the sign of an exact zero. The old loop started n at 0, so 0 plus negative zero gave positive zero. The unrolled form can leave a negative zero when all three products are negative zero. Negative and positive zero compare equal with ==, and the absolute-difference test in isEqualTo treats them as equal too, but callers can still tell them apart through the text of toString or by dividing by them, which gives infinities of opposite sign.

multiplyMatrix is documented as the same thing as setAsMultiplyMatrixA(a, this). Once that method is safe when b is this, multiplyMatrix can simply delegate to it. That removes a second copy of the same loop, and its comment stays true without mentioning a scratch matrix.

For setAsInverse I translate each cofactor the old code stored through setValue(value, x, y) into its data slot x*3+y, with getValueAtX(x,y) read as m.data[x*3+y]. So slot 0 gets m4*m8 - m7*m5, slot 1 gets m7*m2 - m1*m8, slot 3 gets m6*m5 - m3*m8, slot 8 gets m0*m4 - m3*m1, and so on. The old code scaled the whole scratch matrix with multiplyValue, which multiplies each entry by rDet. I multiply each cofactor by rDet as I store it, which gives the same products.

The determinant is still taken with m.determinant(), and it has to be taken before the first write into data. I compute rDet right after loading the locals, so when m is this, determinant() still sees the original entries. The old code could take the determinant at the end only because nothing had been written into m by then. A zero determinant still makes rDet infinite and the entries infinite or NaN, as the comment says. I keep that behaviour and that sentence.

Take a scale matrix with diagonal 2, 4, 8, as from setAsScaleX(2, 4, 8). Both versions give a determinant of 64 and cofactors of 32, 16 and 8 on the diagonal, so the inverse diagonal is 0.5, 0.25 and 0.125 and every other entry is zero. Calling invert() on that matrix gives the same result whether it goes through the scratch copy or through the locals.

setAsTranspose gets the same treatment: load m's nine entries, then write data[i*3+j] = m.data[j*3+i]. That means data[1] comes from m3, data[5] from m7, data[6] from m2, and so on. With the reads done first, setAsTranspose(this) becomes correct. transpose() can then just call setAsTranspose(this), and its result is the same as before. The warning comment on setAsTranspose is now false, so it becomes a statement that m may be this.

Three comments need mending besides that one. The class header should stop describing a scratch matrix and the one-call-at-a-time rule, and say instead that operands may alias the target. The multiplyMatrix comment should stop mentioning a final copy. The setAsInverse comment should say that the entries and determinant are read before writing, not that an adjugate is built in scratch space. The Javadoc on the removed field goes with the field. No public name changes, no signature changes, and data keeps its column-major layout, so BinaryUtilities still writes the same nine floats in the same order, and Quaternionf, Matrix4f and the physics code keep calling the same methods.

A test should pin down four things. First, setAsMultiplyMatrixA gives the same result as the old loop for general matrices, and also when a, b or both are the target. Second, setAsInverse(this) and invert() match setAsInverse on a separate copy. Third, setAsTranspose(this) on data 0 through 8 gives {0,3,6,1,4,7,2,5,8} and not the symmetric result. Fourth, several threads running products and inverses on their own matrices get results identical to single-threaded runs, which the shared scratch matrix could not promise.

@@ -1,20 +1,15 @@
 /*
  * A 3x3 float matrix whose nine entries are stored as data[x*3+y], where x picks the column and y
- * the row, so each run of three is one column. Products, inverse and in-place transpose build
- * their result in one static scratch matrix and then copy it into this one. That lets an operand
- * be this matrix itself. The scratch matrix is shared by every instance, so only one such call may
- * run at a time.
+ * the row, so each run of three is one column. Products, inverse and transpose read every operand
+ * entry they need into local variables before writing any entry of the result. That lets an
+ * operand be this matrix itself, and because no state is shared between instances, calls on
+ * different matrices do not interfere with each other.
  */
 package com.GalvaFen.Utilities.BaseTypes;
 
 public class Matrix3f {
 	private int dataCount;
 	private float[] data;
-	/**
-	 * Scratch target shared by all instances; written by multiplyMatrix, setAsMultiplyMatrixA,
-	 * setAsInverse and transpose before the copy back.
-	 */
-	private static Matrix3f tempMatrix = new Matrix3f();
 	public int dataCount()
 	{
 		return dataCount;
@@ -189,46 +184,43 @@
 	}
 	
 	/**
-	 * Gives this = sum over i of a(r,i)*this(i,c), the same as setAsMultiplyMatrixA(a, this).
-	 * Reading this while writing into the scratch matrix keeps the old entries intact until the
-	 * final copy.
+	 * Gives this = sum over i of a(r,i)*this(i,c), the same as setAsMultiplyMatrixA(a, this),
+	 * which reads the old entries of this before overwriting any of them.
 	 */
 	public void multiplyMatrix(Matrix3f a)
 	{
-		int r,c;
-		float n;
-		for(r = 0; r < 3; r++ )
-		{
-			for(c = 0; c < 3; c++ )
-			{
-				n = 0;
-				for(int i = 0; i < 3; i++ )
-				{
-					n += a.getValueAtX(r, i)*this.getValueAtX(i, c);
-				}
-				tempMatrix.setValue(n, r, c);
-			}
-		}
-		setFromMatrix(tempMatrix);
-		
-	}
+		setAsMultiplyMatrixA(a, this);
+	}
+    /**
+     * Gives this(r,c) = sum over i of a(r,i)*b(i,c), with the three products added in order of i.
+     * All eighteen operand entries are read into locals before any entry of this is written, so
+     * a, b or both may be this matrix.
+     */
     public void setAsMultiplyMatrixA(Matrix3f a, Matrix3f b)
     {
-    	int r,c;
-		float n;
-		for(r = 0; r < 3; r++ )
-		{
-			for(c = 0; c < 3; c++ )
-			{
-				n = 0;
-				for(int i = 0; i < 3; i++ )
-				{
-					n += a.getValueAtX(r, i)*b.getValueAtX(i, c);
-				}
-				tempMatrix.setValue(n, r, c);
-			}
-		}
-		setFromMatrix(tempMatrix);
+		float[] ad = a.data;
+		float[] bd = b.data;
+		
+		float a0 = ad[0], a1 = ad[1], a2 = ad[2];
+		float a3 = ad[3], a4 = ad[4], a5 = ad[5];
+		float a6 = ad[6], a7 = ad[7], a8 = ad[8];
+		
+		float b0 = bd[0], b1 = bd[1], b2 = bd[2];
+		float b3 = bd[3], b4 = bd[4], b5 = bd[5];
+		float b6 = bd[6], b7 = bd[7], b8 = bd[8];
+		
+		// r = 0
+		data[0] = (a0 * b0) + (a1 * b3) + (a2 * b6);
+		data[1] = (a0 * b1) + (a1 * b4) + (a2 * b7);
+		data[2] = (a0 * b2) + (a1 * b5) + (a2 * b8);
+		// r = 1
+		data[3] = (a3 * b0) + (a4 * b3) + (a5 * b6);
+		data[4] = (a3 * b1) + (a4 * b4) + (a5 * b7);
+		data[5] = (a3 * b2) + (a4 * b5) + (a5 * b8);
+		// r = 2
+		data[6] = (a6 * b0) + (a7 * b3) + (a8 * b6);
+		data[7] = (a6 * b1) + (a7 * b4) + (a8 * b7);
+		data[8] = (a6 * b2) + (a7 * b5) + (a8 * b8);
     }
     /**
      * Each output component sums one stored row across the columns, so the matrix acts as
@@ -262,46 +254,59 @@
 				 - (getValueAtX(0, 0) * getValueAtX(1, 2) * getValueAtX(2, 1)) - (getValueAtX(0, 1) * getValueAtX(1, 0) * getValueAtX(2, 2)) - (getValueAtX(0, 2) * getValueAtX(1, 1) * getValueAtX(2, 0));
 	}
     /**
-     * Writes the adjugate into the scratch matrix, then scales it by the reciprocal determinant.
-     * The determinant is read from m before the copy back, so m may be this. A zero determinant
-     * gives infinite or NaN entries.
+     * Sets this to the adjugate of m scaled by the reciprocal determinant. The nine entries of m
+     * and its determinant are read before any entry of this is written, so m may be this. A zero
+     * determinant gives infinite or NaN entries.
      */
     public void setAsInverse(Matrix3f m)
     {
-    	this.tempMatrix.setValue((m.getValueAtX(1, 1) * m.getValueAtX(2, 2)) - (m.getValueAtX(2, 1) * m.getValueAtX(1, 2)),0,0);
-		this.tempMatrix.setValue((m.getValueAtX(2, 1) * m.getValueAtX(0, 2)) - (m.getValueAtX(0, 1) * m.getValueAtX(2, 2)),0,1);
-    	this.tempMatrix.setValue((m.getValueAtX(0, 1) * m.getValueAtX(1, 2)) - (m.getValueAtX(1, 1) * m.getValueAtX(0, 2)),0,2);
-		this.tempMatrix.setValue((m.getValueAtX(2, 0) * m.getValueAtX(1, 2)) - (m.getValueAtX(1, 0) * m.getValueAtX(2, 2)),1,0);
-		this.tempMatrix.setValue((m.getValueAtX(0, 0) * m.getValueAtX(2, 2)) - (m.getValueAtX(2, 0) * m.getValueAtX(0, 2)),1,1);
-    	this.tempMatrix.setValue((m.getValueAtX(1, 0) * m.getValueAtX(0, 2)) - (m.getValueAtX(0, 0) * m.getValueAtX(1, 2)),1,2);
-		this.tempMatrix.setValue((m.getValueAtX(1, 0) * m.getValueAtX(2, 1)) - (m.getValueAtX(2, 0) * m.getValueAtX(1, 1)),2,0);
-		this.tempMatrix.setValue((m.getValueAtX(2, 0) * m.getValueAtX(0, 1)) - (m.getValueAtX(0, 0) * m.getValueAtX(2, 1)),2,1);
-    	this.tempMatrix.setValue((m.getValueAtX(0, 0) * m.getValueAtX(1, 1)) - (m.getValueAtX(1, 0) * m.getValueAtX(0, 1)),2,2);
-    	
-    	float rDet = 1.0f / m.determinant();
-    	this.tempMatrix.multiplyValue(rDet);
-    	this.setFromMatrix(tempMatrix);
+		float[] md = m.data;
+		float m0 = md[0], m1 = md[1], m2 = md[2];
+		float m3 = md[3], m4 = md[4], m5 = md[5];
+		float m6 = md[6], m7 = md[7], m8 = md[8];
+		
+		// Taken before the first write, while m still holds its original entries.
+		float rDet = 1.0f / m.determinant();
+		
+		// Cofactor for each slot, each scaled by the reciprocal determinant.
+		data[0] = ((m4 * m8) - (m7 * m5)) * rDet;
+		data[1] = ((m7 * m2) - (m1 * m8)) * rDet;
+		data[2] = ((m1 * m5) - (m4 * m2)) * rDet;
+		data[3] = ((m6 * m5) - (m3 * m8)) * rDet;
+		data[4] = ((m0 * m8) - (m6 * m2)) * rDet;
+		data[5] = ((m3 * m2) - (m0 * m5)) * rDet;
+		data[6] = ((m3 * m7) - (m6 * m4)) * rDet;
+		data[7] = ((m6 * m1) - (m0 * m7)) * rDet;
+		data[8] = ((m0 * m4) - (m3 * m1)) * rDet;
     }
     public void invert()
     {
     	this.setAsInverse(this);
     }
     /**
-     * Writes into this while reading m, so m must be a different matrix; transpose() goes through
-     * the scratch matrix for that reason.
+     * Sets this(i,j) = m(j,i). The nine entries of m are read before any entry of this is
+     * written, so m may be this matrix.
      */
     public void setAsTranspose(Matrix3f m)
     {
-    	for(int i=0;i<3;i++)
-    		for(int j=0;j<3;j++)
-    		{
-    			this.setValue( m.getValueAtX(j, i), i, j );
-    		}
+		float[] md = m.data;
+		float m0 = md[0], m1 = md[1], m2 = md[2];
+		float m3 = md[3], m4 = md[4], m5 = md[5];
+		float m6 = md[6], m7 = md[7], m8 = md[8];
+		
+		data[0] = m0;
+		data[1] = m3;
+		data[2] = m6;
+		data[3] = m1;
+		data[4] = m4;
+		data[5] = m7;
+		data[6] = m2;
+		data[7] = m5;
+		data[8] = m8;
     }
     public void transpose()
     {
-    	tempMatrix.setAsTranspose(this);
-    	setFromMatrix(tempMatrix);
+    	setAsTranspose(this);
     }
     /**
      * rT 0 copies a and rT 1 copies b; for rT 0.25, entries 4 and 8 give 5.
